The market tests only ever click a row that is already on screen, and clickRow fails with a null-pointer error for any row further down. As a result, the refusal of a banned collection is checked for one video task only, and the paging test counts the rows of the second page without looking at which tasks they show.

Let clickRow optionally reach a row that has to be scrolled to, with existing calls working as they do now. Cover a banned audio task far down the loaded list, and check that the two pages together show every extra audio task.

clickRow takes a root view and a title, asks Screens.withText for the view that shows the title, and applies `!!` to the result. A RecyclerView only keeps views for the rows on or near the screen, so a task further down has no view at all. The lookup then returns null and the helper ends in a null-pointer error, although the task is in the adapter.

That limit shapes what the tests cover. The only banned collection in the seed belongs to task-video-1, and its row, "Hand gestures", is on screen as soon as the video tasks open. Nothing checks a refusal on a row that was loaded with the next page or had to be scrolled to. That is where a wrong mapping from row to task would show, because the market puts a banner row and a tab row before its tasks.

The paging check has a related gap. After the pull it waits for an itemCount of 15, which is the two leading rows plus 13 audio tasks. If the second page repeated three tasks of the first instead of bringing the remaining three, the count would still be 15 and the check would pass. Only the titles can tell these two cases apart, and reading all of them requires walking down the list.

So the missing piece is a way to walk the list. I want one small private helper, scrollUntil, that goes through the adapter positions from 0, scrolls to each one, waits until findViewHolderForAdapterPosition returns a holder, and then asks a condition whether it is done. It returns true at the first position where the condition holds, and false when the rows run out. Both new cases can rest on it.

For clickRow I prefer an optional third parameter, the RecyclerView to scroll, with null as its default. HomeJobsTest also uses clickRow, and a call with two arguments still compiles and takes the same path: no scrolling, a lookup under root, and the same null-pointer error when the title is absent. Scrolling on every failed lookup would need clickRow to guess which list is meant, and it would quietly change what a call with a wrong title does.

When the list is passed, the lookup also runs inside that list instead of under root. A main screen may well hold the same title elsewhere, and a caller who names a list means a row of that list. If no row shows the title, the call fails with an assertion whose message contains the title, which says more than a null-pointer error at the end of a long scroll.

Take the title "Extra reading 11" after both pages are loaded, with the list still at its top. Today clickRow(main.window.decorView, "Extra reading 11") gets null from the lookup, provided that row is below the screen, and throws. With the list as third argument, scrollUntil moves down position by position until the row has a view, and the click then goes to its layoutItem. For "Hand gestures" with two arguments, the result is the same as now.

The wait inside scrollUntil matters. scrollToPosition only requests a layout, and the new rows appear when the main looper runs it. Reading the titles straight after the request would see the old rows. Waiting for the holder of the requested position guarantees that each row has been laid out once before the condition is asked about it, and a row that never appears fails with its position in the message.

The second banned case needs a second collection with status -3. I build both from the same JSON text, mapping an id to a task id: "col-banned" stays on task-video-1, and "col-banned-audio" goes to task-audio-x11. The result is already a list of strings, so it goes to startHomeStandIn directly and needs no listOf around it. Two separate JSON literals would differ only in two fields and could drift apart.

I choose task-audio-x11 because it is the last of the eleven extra tasks, so its row probably arrives with the second page. The order in which the server returns tasks still has to be checked, so the test does not assert a page or a position. It asserts what matters to a member: the toast reads string_forbidden_receive_again, and no activity has started. The audio row probably refuses in the same handler as the video row, and the test is there to hold it to that.

The extra collection should not disturb the existing counts. The video task stays in the market although its collection is banned, since the current test clicks its row, so a banned audio task should stay listed as well. The waits for 12 and 15 rows would expose it at once if that assumption were wrong.

The case for the pages keeps a set of the titles "Extra reading 1" to "Extra reading 11" and removes each title once a row shows it. An empty set at the end means that every extra task is reachable. In the example above, where the second page repeats three earlier tasks, any extra task that never arrives stays in the set, and assertEquals names it in the failure. This does not name the two audio tasks of the seed, but if all eleven extra tasks appear among 13 task rows, exactly two rows are left for those.

The pull past the end is now needed in three tests, so it moves into a helper, loadNextPage, which finds the SmartRefreshLayout above the list, calls autoLoadMore and still asserts the 15 rows. The paging test keeps its check that way. I keep the walk over the titles out of that test, because it selects a tab of stickyTabLayout right afterwards, and a scrolled list might have recycled the row that holds the tabs. A separate test avoids depending on that.

Some comments need to follow. The file header and the class comment both speak of a single banned collection, and the comment above the seed names only task-video-1. The comment inside clickRow about the null-pointer error is true only for calls without a list, so it has to say so. The helpers stay private to the file, because only clickRow is meant for other tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the task market on the main screen's home tab: paging through rvHomeTask, switching task
- * types, refusing a banned collection, and opening the banner's page. The companion builds eleven
- * extra audio tasks and one task-video-1 collection with status -3. It passes them to
+ * types, refusing banned collections, and opening the banner's page. The companion builds eleven
+ * extra audio tasks and two collections with status -3, for task-video-1 and task-audio-x11. It
+ * passes them to
  * startHomeStandIn for a server shared by the class and stops that server after all tests.
  * clickRow, declared at top level here, is also used by HomeJobsTest.
  */
@@ -36,7 +37,8 @@
 
 /**
  * The task market (the home tab of the main screen) against a stand-in seeded with more audio
- * tasks than one page holds, and with the member's video collection banned (status -3).
+ * tasks than one page holds, and with two of the member's collections, one video and one audio,
+ * banned (status -3).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -57,9 +59,7 @@
         assertTrue("Extra reading 1" in Screens.texts(main))
 
         // pulling the list up past its end loads the next page
-        val refresh = generateSequence(list.parent) { it.parent }.filterIsInstance<SmartRefreshLayout>().first()
-        refresh.autoLoadMore()
-        assertTrue(Screens.waitFor { list.adapter!!.itemCount == 15 })
+        loadNextPage(list)
 
         // Tab index 2 of stickyTabLayout switches the list to another task type, after which the
         // extra audio titles must be gone.
@@ -87,6 +87,40 @@
         // started.
         assertEquals(app.getString(R.string.string_forbidden_receive_again), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aBannedCollectionFurtherDownTheListCannotBeOpened() {
+        server.signIn(MEMBER)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = main.findViewById<RecyclerView>(R.id.rvHomeTask)
+        assertTrue(Screens.waitFor { list.adapter!!.itemCount == 12 })
+        loadNextPage(list)
+        shadowOf(app).clearNextStartedActivities()
+
+        // the row of the last extra task may be off screen, so the list is passed for scrolling
+        clickRow(main.window.decorView, "Extra reading 11", list)
+
+        assertEquals(app.getString(R.string.string_forbidden_receive_again), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theTwoPagesTogetherShowEveryExtraTask() {
+        server.signIn(MEMBER)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = main.findViewById<RecyclerView>(R.id.rvHomeTask)
+        assertTrue(Screens.waitFor { list.adapter!!.itemCount == 12 })
+        loadNextPage(list)
+
+        // The row count alone would not notice a second page that repeats tasks of the first, so
+        // each title is crossed off when a row shows it.
+        val missing = (1..11).map { "Extra reading $it" }.toMutableSet()
+        scrollUntil(list) {
+            missing.removeAll { title -> Screens.withText(list, title) != null }
+            missing.isEmpty()
+        }
+        assertEquals("extra tasks that no row shows", emptySet<String>(), missing)
     }
 
     @Test
@@ -121,12 +155,15 @@
                    "maxReceiveNum": 1, "quota": 100, "openMachineInspection": 0, "minSubmitNum": 1,
                    "configDataVOList": [], "sentences": [{"id": "sx-$n", "audioText": "一。", "readRequireList": []}]}"""
             }
-            // The banned test relies on the status -3 of this task-video-1 collection.
-            val banned = """{"id": "col-banned", "taskId": "task-video-1", "userId": "u-member",
+            // The banned tests rely on the status -3 of these two collections, one for a video task
+            // and one for the last of the extra audio tasks.
+            val banned = mapOf("col-banned" to "task-video-1", "col-banned-audio" to "task-audio-x11").map { (id, taskId) ->
+                """{"id": "$id", "taskId": "$taskId", "userId": "u-member",
                 "status": -3, "appStatus": 0, "submitVersion": 0, "retrieveStatus": 0, "forceRecover": 0,
                 "createTime": "2026-02-01 10:00:00", "teamId": "", "collector": {"collectName": "Member Wang"},
                 "configLists": [], "records": {}}"""
-            server = startHomeStandIn("home-market", extra, listOf(banned))
+            }
+            server = startHomeStandIn("home-market", extra, banned)
         }
 
         @AfterClass
@@ -137,11 +174,40 @@
     }
 }
 
-/** Clicks the task row of a list that shows [title] (the row's layoutItem takes the click). */
-fun clickRow(root: View, title: String) {
-    // Fails with a null-pointer error when no view shows title. The loop climbs to the direct
-    // child of the nearest RecyclerView, and a view outside any list ends in a failed cast.
-    var view = Screens.withText(root, title)!!
+/** Pulls [list] up past the end of its first page and waits until all 13 audio tasks are loaded. */
+private fun loadNextPage(list: RecyclerView) {
+    val refresh = generateSequence(list.parent) { it.parent }.filterIsInstance<SmartRefreshLayout>().first()
+    refresh.autoLoadMore()
+    assertTrue(Screens.waitFor { list.adapter!!.itemCount == 15 })
+}
+
+/**
+ * Scrolls [list] row by row from its top until [done] holds. Returns false when it does not hold
+ * at any row.
+ */
+private fun scrollUntil(list: RecyclerView, done: () -> Boolean): Boolean {
+    for (position in 0 until list.adapter!!.itemCount) {
+        list.scrollToPosition(position)
+        // scrollToPosition only requests a layout; the row's holder exists once that has run
+        assertTrue("row $position is not laid out",
+            Screens.waitFor { list.findViewHolderForAdapterPosition(position) != null })
+        if (done()) return true
+    }
+    return false
+}
+
+/**
+ * Clicks the task row of a list that shows [title] (the row's layoutItem takes the click). The row
+ * must already be on screen, unless [list] is given: then that list is scrolled to the row first.
+ */
+fun clickRow(root: View, title: String, list: RecyclerView? = null) {
+    if (list != null) {
+        assertTrue("no row shows $title", scrollUntil(list) { Screens.withText(list, title) != null })
+    }
+    // Without a list, fails with a null-pointer error when no view shows title. The loop climbs to
+    // the direct child of the nearest RecyclerView, and a view outside any list ends in a failed
+    // cast.
+    var view = Screens.withText(list ?: root, title)!!
     while (view.parent !is RecyclerView) view = view.parent as View
     view.findViewById<View>(R.id.layoutItem).performClick()
 }
